The tap-to-start screen's native banner does not cope with a second load. Each successful load inflates a fresh banner and adds it to the banner container. The banner from any earlier load is never taken out, so a reload stacks a second banner under the first. The first one keeps its old text but is no longer registered for clicks. When a load of the current ad fails, whatever banner was shown before stays on screen, still bound to the ad.

Each load should leave exactly one banner in the container. A failed load of the current ad should clear any banner left over from before.

Today `onAdLoaded` first checks that the callback belongs to `activity.nativeBannerAd`. It then calls `unregisterView()` on it and looks up `native_banner_ad_container` into `activity.nativeAdLayout`. Next it inflates `native_banner_ad_layout` with attachToRoot false, stores the result in `activity.adContainer`, and calls `addView` on the layout. Nothing removes the view that an earlier call inflated. The comment says the earlier registration is dropped, and `unregisterView()` does that. But the old view itself stays a child of the container. The field `activity.adContainer` is simply overwritten, so the listener loses its only handle on the old view.

The activity installs this listener on its banner with `setAdListener(new TapNativeBannerListener(this))`. If the activity ever calls `loadAd` again on the same object, `onAdLoaded` runs a second time with the same ad and passes the identity check.

Take one load followed by a reload. After the first load the container holds one banner, with the title and call-to-action registered. After the second load under the present code it holds two. The first banner still shows the old advertiser name and button text but is unregistered, so taps on it do nothing. The second banner is live. Under the new code the second load takes the first banner out before adding the new one, so the container holds one live banner.

`onError` is empty today. If a banner was shown by an earlier load and the next load of the same ad fails, that banner stays visible and registered against an ad that just reported an error. I want `onError` to apply the same identity check as `onAdLoaded`, ignoring callbacks for any ad other than `activity.nativeBannerAd`. For the current ad it should call `unregisterView()` and remove the leftover banner. After a successful load followed by a failed reload, the container then holds no banner instead of one stale one.

Both paths need the same removal, so I am putting it in one private helper. The helper removes `activity.adContainer` from whatever parent it currently has, rather than calling `removeAllViews()` on `activity.nativeAdLayout`. The container's layout file might hold other children that this listener did not put there, and clearing them all would go beyond this task. Asking the view for its parent also works before `nativeAdLayout` is looked up again, and in `onError`, where the listener never looks it up. The parent is typed as a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. That needs an `android.view.ViewGroup` import. I could also have checked against `activity.nativeAdLayout` directly, but the parent check is simpler and covers both call sites.

I leave `activity.adContainer` set after removal rather than nulling it. The activity owns that field and probably reads it elsewhere, so changing what it holds is outside this task. A detached view has no parent, so calling the helper again is harmless. On the very first load `adContainer` is null, and the helper returns at once. In `onAdLoaded` the call goes right after `unregisterView()`, which keeps the ordering of the old code: first drop the old binding, then build and register the new one. The comment there is updated to cover the removal.

The class's header comment says the other callbacks are empty. That becomes false once `onError` does work, so I am rewriting that sentence to describe the error handling and the replace-on-reload behaviour. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay empty, and nothing a caller passes changes. The constructor and the public `activity` field are untouched.

A test should pin down three things. After two `onAdLoaded` calls with the same ad, `nativeAdLayout` has exactly one child, and it is the most recent `adContainer`. After a successful load, `onError` for that ad leaves the container with no banner child and the ad unregistered. `onError` for a different ad object leaves the current banner in place and registered.

@@ -3,12 +3,15 @@
  * layout into nativeAdLayout, puts an ad options view in its choices slot, fills the text and
  * call-to-action, and registers the title and button for clicks. It shares the activity's
  * nativeBannerAd, nativeAdLayout and adContainer fields, and nativeBannerAd must already hold this
- * ad. Other callbacks are empty.
+ * ad. A reload replaces the banner from the earlier load instead of stacking a second one, and
+ * when the current ad fails to load, any banner left from an earlier load is unregistered and
+ * removed. The remaining callbacks are empty.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +44,10 @@
             return;
         }
 
-        // Drops any earlier view registration before binding to the new layout.
+        // Drops any earlier view registration and the banner built for it before binding to the
+        // new layout, so a reload shows one banner instead of stacking a second one.
         activity.nativeBannerAd.unregisterView();
+        removePreviousBanner();
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
 
         // Add the Ad view into the ad container.
@@ -96,9 +101,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the activity's current banner may clear the screen; errors from a replaced ad are
+        // ignored.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+
+        // A failed load leaves nothing to show, so the banner from an earlier load is unbound
+        // and taken off the screen.
+        activity.nativeBannerAd.unregisterView();
+        removePreviousBanner();
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Takes the banner inflated by an earlier load out of its container. The parent is asked for
+    // directly, so this works whether or not nativeAdLayout has been looked up again.
+    private void removePreviousBanner() {
+        if (activity.adContainer == null) {
+            return;
+        }
+        if (activity.adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activity.adContainer.getParent()).removeView(activity.adContainer);
+        }
+    }
 }
